The rule "while the apk game runs, hand the packet back through broadcastResult under its protocol number, otherwise give it to the table" is written out by hand six times in the message handler. Each copy hard-codes its own protocol number (2, 3, 4 or 5) next to a bare message code (101, 102, 103 or 105), and the control flow varies: one copy returns, the others break or nest else blocks. The launch-and-login sequence is also buried in the switch. The mapping from codes to protocols, and the rebroadcast decision, should each live in one place, with routing behaviour unchanged.

Today handleMessage is one long switch on msg.what with literal codes: 1001, 101, 102, 103, 104 and 105. Four of these carry wire packets, and their protocol numbers are 2, 3, 4 and 5. That mapping is written into no code, only into comments. In code it shows up only as the first argument of each broadcastResult call, typed again in every place that needs it. Case 101 has three such calls, all with 2, under sub-types 13, 21 and 22. Cases 102, 103 and 105 each have one, with 3, 4 and 5.

Each of those six places spells out the same decision slightly differently. Sub-type 13 nests if(!owner.apkGameRunning) around a table null check and puts the broadcast in an else. Sub-type 22 wraps a thirty-line block the same way, so its else ends up far from its if. Case 102 tests apkGameRunning, broadcasts and then returns out of handleMessage instead of breaking. Cases 103 and 105 use an if/else whose else contains a braced table null check with a nested break. Someone adding a sub-type, or a new protocol, has to copy one of these shapes and type the right protocol number again. Nothing ties that number to the message code it belongs to.

I want two small pieces to carry this. The first is a static lookup from a message code to its protocol: MSG_ROOM_PACKET gives 2, MSG_PLAYER_PACKET gives 3, MSG_REFRESH_PACKET gives 4, MSG_STATUS_PACKET gives 5, and anything else gives 0. The second is an instance helper, rebroadcastToApkGame(what, subType, body, param). If owner.apkGameRunning is false, it sends nothing and returns false. Otherwise it calls owner.broadcastResult with protocolOf(what) and the other three arguments unchanged, and returns true. Every call site then reads as "if it was not rebroadcast and there is a table, give it to the table". That is exactly what the old if/else pairs did.

The message codes become private static final constants named after what they carry. They are private because RoomConnection only constructs the handler. SocketReader posts the numbers themselves, so the numbers must not change. Only their spelling inside this class changes. The header comment describing 101, 102, 103 and 105 stays accurate.

Launch-and-login moves out of the switch into launchGameAndLogin. Its steps and their order stay the same: sendPacket(0, null, 0), then launchGame, then the early exit when there is no table or the apk game runs, in which case sendLogin is called only if ready. Otherwise the table becomes the content view, screenState is set to 12, and sendLogin is called. The old early exit was a break out of the switch. In the method it becomes a return, and nothing follows the call in the case except break, so the effect is the same. The two comments from the case are merged into one comment above the method so they still describe the code.

I considered a wider move: pulling every case body, including the large 101 sub-switch, into its own method. That would re-indent well over a hundred lines of desk and seat logic without changing what they do. It would also make the sub-type handling harder to compare with what it was. The duplication is the real problem, not the length of the switch, so the 101 sub-switch stays where it is and only its three rebroadcast sites change. Cases 102, 103 and 105 also stay inline, because once the helper exists each shrinks to a couple of lines.

I also thought about reading arg1, arg2 and obj once before the switch. But msg.obj is cast to byte[] only in the packet cases. Code 104 passes obj through untouched, and 1001 never reads it. A cast up front would throw on any message whose obj is neither null nor a byte array. Guarding it with instanceof would quietly change what a bad packet does. So the per-case extraction stays.

In the 101 sub-switch, sub-types 13 and 21 become a single condition: rebroadcastToApkGame(MSG_ROOM_PACKET, subType, body, param) is false and owner.table is not null. Because of short-circuit evaluation, the table check runs only when no broadcast happened. That matches the old nesting. For sub-type 22, only the if condition changes and the trailing else is dropped, so the desk handling inside keeps its indentation and its lines. I pass MSG_ROOM_PACKET explicitly rather than msg.what. That way a reader sees which protocol these sites belong to without scrolling back to the case label.

Case 102 needs a little care. The old code broadcast and then returned, which left the whole method. The new code breaks out of the switch when the helper returns true. handleMessage has nothing after the switch, so return and break do the same thing here. The table null check and the sub-switch for 1, 2, 3 and 25 stay unchanged. The case also gets a comment in the style of its neighbours, replacing the terse "player relative" note.

For 103, the helper receives command as its sub-type, just as broadcastResult did before. It therefore broadcasts under 4 with the command unchanged, and when not running it calls table.onRefresh(command, body, param) only if the table exists. For 105, the existing subType variable goes to the helper, and the non-running branch calls table.onStatusPacket(body, param) behind the same null check. The comments above both cases already describe this and stay true.

Case 104 changes only its label. It must not consult the helper, because it reaches the table whatever apkGameRunning is, as its comment says.

Two examples with concrete values. Take what 101, arg1 21, some body and arg2 7, while apkGameRunning is true. Before, the sub-switch entered its else and called broadcastResult(2, 21, body, 7). After, the helper sees apkGameRunning, computes protocolOf(101) = 2, and makes the same call. It returns true, so onDeskClosed is skipped as before. With apkGameRunning false and table null, both versions do nothing. Now take what 102, arg1 2, while running. Before, broadcastResult(3, 2, body, param) ran and the method returned. After, the same broadcast runs, the case breaks, and the method ends. Neither version reaches onChat.

A test should pin down the protocol numbers per code. It should post 101 with sub-types 13, 21 and 22, 102, 103 and 105 while apkGameRunning is true, and check that broadcastResult receives 2, 2, 2, 3, 4 and 5 with arg1, obj and arg2 passed through. It should also check that the table methods are not touched. With the flag false, each should reach its table method when a table exists and be silently dropped when it does not. Code 104 should reach table.handleMessage in both states. Code 1001 should keep its exact sequence of sendPacket, launchGame and sendLogin calls, with and without a table and ready.

The edge worth naming is protocolOf returning 0 for an unknown code. No call site passes such a code, since every call names one of the four packet constants. So 0 can never reach broadcastResult through the existing paths. It is just a safe default, not a new behaviour.

@@ -13,12 +13,68 @@
 
 class MessageHandler extends Handler {
 	
+	// Message codes posted to this handler; see the comment at the top of the file.
+	private static final int MSG_ROOM_PACKET = 101;
+	private static final int MSG_PLAYER_PACKET = 102;
+	private static final int MSG_REFRESH_PACKET = 103;
+	private static final int MSG_TABLE_MESSAGE = 104;
+	private static final int MSG_STATUS_PACKET = 105;
+	private static final int MSG_LAUNCH_GAME = 1001;
+	
 	final RoomConnection owner;
 
 	MessageHandler( RoomConnection owner1)
     {
     	owner = owner1;
     }
+	
+	// Wire protocol carried by each packet code, as SocketReader posts them; 0 for codes
+	// that carry no packet.
+	private static int protocolOf(int what)
+	{
+		switch(what)
+		{
+			case MSG_ROOM_PACKET:
+				return 2;
+			case MSG_PLAYER_PACKET:
+				return 3;
+			case MSG_REFRESH_PACKET:
+				return 4;
+			case MSG_STATUS_PACKET:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+	
+	// While the apk game runs, the packet goes back out through broadcastResult under the
+	// protocol of its message code and true is returned, so the caller keeps it from the
+	// table. Otherwise nothing is sent and false is returned.
+	private boolean rebroadcastToApkGame(int what, int subType, byte[] body, int param)
+	{
+		if(!owner.apkGameRunning)
+			return false;
+		owner.broadcastResult(protocolOf(what), subType, body, param);
+		return true;
+	}
+	
+	// An empty (2,0) goes out before the game launches. Without a table, or while the apk
+	// game runs, login is sent only if ready. With a table, the table becomes the activity's
+	// content view and the client's screen state is set to 12 before login is sent, whether
+	// or not ready is set.
+	private void launchGameAndLogin()
+	{
+		owner.sendPacket(0, null, 0);
+		owner.launchGame();
+		if(owner.table==null||owner.apkGameRunning){
+			if(owner.ready)
+				owner.sendLogin();
+			return;
+		}
+		GameUtils.getActivity().setContentView(owner.table);
+		GameUtils.getClient().screenState = 12;
+		owner.sendLogin();
+	}
 	@Override
     public void handleMessage(Message msg)
     {
@@ -30,27 +86,14 @@
     	
     	switch(msg.what)
     	{
-    		case 1001:
-    			// An empty (2,0) goes out before the game launches. Without a table, or while the apk game
-    			// runs, login is sent only if ready.
-    			owner.sendPacket(0, null, 0);
-    			owner.launchGame();
-    			if(owner.table==null||owner.apkGameRunning){
-    				if(owner.ready)
-    					owner.sendLogin();
-    				break;
-    			}
-    			// With a table, the table becomes the activity's content view and the client's
-    			// screen state is set to 12 before login is sent, whether or not ready is set.
-    			GameUtils.getActivity().setContentView(owner.table);
-    			GameUtils.getClient().screenState = 12;
-    			owner.sendLogin();
-    			
+    		case MSG_LAUNCH_GAME:
+    			launchGameAndLogin();
     			break;
     			
            
     		// Protocol 2 room packets; the sub-type in arg1 chooses the owner or table handler.
-    		case 101:
+    		// Only sub-types 13, 21 and 22 are rebroadcast while the apk game runs.
+    		case MSG_ROOM_PACKET:
     		{
     			command = msg.arg1;
     			param = msg.arg2;
@@ -102,13 +145,8 @@
 	    			case 13:
 	    				// Card packets go to the table only while no apk game runs; otherwise they
 	    				// are rebroadcast under protocol 2.
-	    				if(!owner.apkGameRunning){
-	    					if(owner.table!=null)
-	    						owner.table.onPlayerCard(body, param);
-	    				}
-	    				else{
-	    					owner.broadcastResult(2, subType, body, param);
-	    				}
+	    				if(!rebroadcastToApkGame(MSG_ROOM_PACKET, subType, body, param) && owner.table!=null)
+	    					owner.table.onPlayerCard(body, param);
 	    				break;
 	    				
 	    			case 12:
@@ -124,7 +162,7 @@
 	    			// room number becomes roomId%100*1000+deskId, so room 1205 with desk 37 gives
 	    			// 5037. Otherwise every known player at that desk is replayed onto the table.
 	    			case 22:{
-	    				if(!owner.apkGameRunning){
+	    				if(!rebroadcastToApkGame(MSG_ROOM_PACKET, subType, body, param)){
 	    					DeskItem deskInfo = owner.table==null ? null : owner.table.handleRoomPacket(body, param);
 	    					if(deskInfo!=null){
 	    						if(param<0){
@@ -158,20 +196,12 @@
 	    						}
 	    					}
 	    				}
-	    				else{
-	    					owner.broadcastResult(2, subType, body, param);
-	    				}
 	    			}
 	    				break;
 	    				
 	    			case 21:
-	    				if(!owner.apkGameRunning){
-	    					if(owner.table!=null)
-	    						owner.table.onDeskClosed(body, param);
-	    				}
-	    				else{
-	    					owner.broadcastResult(2, subType, body, param);
-	    				}
+	    				if(!rebroadcastToApkGame(MSG_ROOM_PACKET, subType, body, param) && owner.table!=null)
+	    					owner.table.onDeskClosed(body, param);
 	    				break;
 	    				
 		            case 24:
@@ -215,18 +245,16 @@
 	    	}
     		break;
     		
-    		//player relative
-    		case 102:
+    		// Protocol 3 player packets: rebroadcast under 3 while the apk game runs; otherwise,
+    		// with a table, notices and chat go to the table and donations to the owner.
+    		case MSG_PLAYER_PACKET:
 	    		command = msg.arg1;
 				param = msg.arg2;
 				body = (byte[])msg.obj;
 				
 				subType = command;
-				if(this.owner.apkGameRunning)
-            	{
-            		owner.broadcastResult(3, subType, body, param);
-            		return;
-            	}
+				if(rebroadcastToApkGame(MSG_PLAYER_PACKET, subType, body, param))
+					break;
 				
 		    		if(this.owner.table == null)
 					    break;
@@ -251,54 +279,30 @@
     		
     		// Protocol 5 status packets: rebroadcast under 5 while the apk game runs, otherwise
     		// passed to the table's onStatusPacket.
-    		case 105:
+    		case MSG_STATUS_PACKET:
     			command = msg.arg1;
 				param = msg.arg2;
 				body = (byte[])msg.obj;
 				
 				subType = command;
-	
-				if(this.owner.apkGameRunning)
-            	{
-            		owner.broadcastResult(5, subType, body, param);
-            	}
-            	else
-            	{
-            		if(this.owner.table == null)
-    				{
-    					break;
-    				}
-            		this.owner.table.onStatusPacket(body, param);
-            		
-            	}
+				if(!rebroadcastToApkGame(MSG_STATUS_PACKET, subType, body, param) && this.owner.table != null)
+					this.owner.table.onStatusPacket(body, param);
     			break;
     		
     		// Protocol 4 packets are rebroadcast under 4, or passed to the table's onRefresh with
     		// the command unchanged.
-    		case 103:
+    		case MSG_REFRESH_PACKET:
     			command = msg.arg1;
 				param = msg.arg2;
 				body = (byte[])msg.obj;
 				
-				if(this.owner.apkGameRunning)
-            	{
-            		owner.broadcastResult(4, command, body, param);
-            	}
-            	else
-            	{
-            		if(this.owner.table == null)
-    				{
-    					break;
-    				}
-            		this.owner.table.onRefresh(command, body, param);
-            		
-            	}
-    		
+				if(!rebroadcastToApkGame(MSG_REFRESH_PACKET, command, body, param) && this.owner.table != null)
+					this.owner.table.onRefresh(command, body, param);
             	break;
             	
     		// Unlike the packet cases, 104 reaches the table whatever apkGameRunning is, with
     		// arg1, arg2 and obj passed through as they are.
-    		case 104:
+    		case MSG_TABLE_MESSAGE:
     			param = msg.arg1;
     			param1 = msg.arg2;
     			Object object = msg.obj;
